A listener that registers after the host has already started or resumed is never told so. It stays silent until the next event, so the first calls it receives can be onPause and onStop with no onStart or onResume before them. Listeners that acquire something in onStart and release it in onStop therefore get unbalanced calls.

A listener registered late should immediately receive the onStart and onResume that are still in effect, once each. Registering a listener that is already present must still do nothing, and a stopped, destroyed or detached host must trigger no such calls.

At present registerListener does two things: it returns if the list already contains the listener, and otherwise it adds it. The manager keeps no record of which events it has sent. Each dispatch method simply loops over listeners and calls the matching callback. Whatever was dispatched before a registration is therefore lost to the new listener, and nothing in the class could tell it what it missed.

The consequence is easiest to see with one sequence. Suppose dispatchStart and dispatchResume run, then listener b is registered, and then dispatchPause and dispatchStop run. Under the present code, b receives onPause and onStop and nothing else. A listener that opens something in onStart and closes it in onStop would be closing something it never opened. With the new code, registerListener itself calls onStart and onResume on b, so b sees onStart, onResume, onPause and onStop in that order.

To do this the manager has to remember where the host is. I considered a single state value that moves through the events in order, but that forces an assumption that every resume was preceded by a start. The dispatch methods are public and independent, and nothing in them enforces that order. Two booleans, started and resumed, describe what was really dispatched. dispatchStart sets started, dispatchResume sets resumed, and dispatchPause clears resumed only. If a host only ever dispatches resume, a late listener gets onResume and no invented onStart.

dispatchStop, dispatchDestroy and dispatchDetach clear both flags. Clearing resumed in dispatchStop matters when a host stops without pausing first, because otherwise a later registration would receive an onResume for a stopped host. Clearing both again in the last two covers a host that is torn down without a stop. I deliberately do not replay onStop, onDestroy or onDetach. A listener that registers after those events has had no start to undo, so it waits for whatever comes next, as it does today.

Registration from inside a callback needs care. The CopyOnWriteArrayList iterator is a snapshot, so a listener added during a loop is not part of that loop. If the flag changed only after the loop, such a listener would be missed by both the loop and the replay. I therefore update the flags before the loop begins. Take listeners a and c, where a registers b from its own onStart. Today b gets nothing for that start. With the new code a.onStart runs, b.onStart runs inside the registration, and then c.onStart runs. This means b can be called before c although it was registered later, so the comment about registration order has to say that it holds within a dispatch.

The same ordering gives the right answer on the way down. If a registers b during dispatchPause, resumed is already false while started is still true. The new listener then gets onStart alone, and the later onStop has its counterpart. If the registration happens during dispatchStop, both flags are already false and b gets nothing.

The use of CopyOnWriteArrayList suggests that registration may come from a different thread than dispatch, although lifecycle events probably all arrive on one thread. Without a lock, a listener could be added between the flag change and the creation of the iterator, and would then get the same event twice. I put the flag update and the iterator creation under one lock, and the duplicate check, the add and the reading of the flags under the same lock. A listener is then either in the snapshot or covered by the replay, never both. The callbacks themselves run outside the lock, so a slow or re-entrant listener cannot block others or cause a deadlock on it. The price is that a dispatch on another thread can overlap a replay, and the order of the callbacks is then not guaranteed. The comment on registerListener should say on which thread the replay runs and that it holds no lock.

Two details belong to the replay. A listener may unregister itself in the replayed onStart, so I check that it is still registered before calling onResume. Also, registerListener can now pass on an exception thrown by one of these callbacks, and the listener is already in the list at that point. That matches how an exception leaves a dispatch method today, so I do not wrap it.

This is a visible change for callers. addListener delegates to registerListener, so the untyped path replays as well. Any listener whose owner already compensates by calling onStart by hand after registering would now start twice, and that still has to be checked in the code that registers listeners. A listener that is removed and then registered again while the host is started also gets onStart again. removeAllListener leaves the flags alone, since they describe the host and not the list.

Tests should use a recording listener. They should pin the four-call sequence above, onStart alone after a pause, and no calls after a stop, destroy or detach. They should also cover a duplicate registration that triggers nothing, a registration from within another listener's onStart that yields exactly one onStart, and a listener that unregisters in onStart and gets no onResume. A last case should clear the list while the host is resumed and confirm that a new listener is still brought up to date.

@@ -3,7 +3,11 @@
  * to all of them. Callers register through registerListener or the untyped IListenerManager
  * methods, which cast their argument and delegate to the typed ones. The dispatch methods then
  * drive the events. Each dispatch loop iterates a snapshot of the CopyOnWriteArrayList, so a
- * listener added or removed during a dispatch is not seen until the next one.
+ * listener removed during a dispatch still gets that event, and one added is not in that loop.
+ *
+ * The manager remembers whether the host is started and resumed. A listener registered in the
+ * meantime gets the onStart and onResume it missed straight away, so that a later onPause or
+ * onStop has its counterpart.
  */
 package com.zalnera.loach.bridge.lifecycle
 
@@ -12,17 +16,43 @@
 
 class LifecycleListenerManager : IListenerManager {
     /**
-     * Listeners are called in registration order. An exception thrown by one leaves the dispatch
-     * method and skips the listeners after it.
+     * Within a dispatch, listeners are called in registration order. An exception thrown by one
+     * leaves the dispatch method and skips the listeners after it.
      */
     private val listeners = CopyOnWriteArrayList<ILifecycleListener>()
 
+    // Guards the two flags, and keeps them in step with additions and dispatch snapshots.
+    private val stateLock = Any()
+    private var started = false
+    private var resumed = false
+
+    /**
+     * Adds the listener and replays the onStart and onResume that are still in effect. The
+     * replayed calls run on the calling thread without holding the lock, and an exception from
+     * them reaches the caller with the listener already registered.
+     */
     fun registerListener(listener: ILifecycleListener) {
-        // Duplicates are judged by equals, so registering the same listener twice leaves one
-        // entry.
-        if (listeners.contains(listener)) return
-        listeners.add(listener)
+        val (replayStart, replayResume) = synchronized(stateLock) {
+            // Duplicates are judged by equals, so registering the same listener twice leaves one
+            // entry and replays nothing.
+            if (listeners.contains(listener)) return
+            listeners.add(listener)
+            Pair(started, resumed)
+        }
+        if (replayStart) listener.onStart()
+        // The listener may have unregistered itself in onStart.
+        if (replayResume && hasListener(listener)) listener.onResume()
     }
+
+    /**
+     * Updates the flags and takes the snapshot to dispatch to in one step, so a listener is
+     * either in the snapshot or gets the event replayed on registration, never both.
+     */
+    private inline fun snapshotAfter(updateState: () -> Unit): Iterator<ILifecycleListener> =
+        synchronized(stateLock) {
+            updateState()
+            listeners.iterator()
+        }
 
     fun unregisterListener(listener: ILifecycleListener) {
         if (listeners.size <= 0) return
@@ -30,37 +60,46 @@
     }
 
     fun dispatchStart() {
-        listeners.forEach {
+        snapshotAfter { started = true }.forEach {
             it.onStart()
         }
     }
 
     fun dispatchStop() {
-        listeners.forEach {
+        snapshotAfter {
+            started = false
+            resumed = false
+        }.forEach {
             it.onStop()
         }
     }
 
     fun dispatchResume() {
-        listeners.forEach {
+        snapshotAfter { resumed = true }.forEach {
             it.onResume()
         }
     }
 
     fun dispatchPause() {
-        listeners.forEach {
+        snapshotAfter { resumed = false }.forEach {
             it.onPause()
         }
     }
 
     fun dispatchDestroy() {
-        listeners.forEach {
+        snapshotAfter {
+            started = false
+            resumed = false
+        }.forEach {
             it.onDestroy()
         }
     }
 
     fun dispatchDetach() {
-        listeners.forEach {
+        snapshotAfter {
+            started = false
+            resumed = false
+        }.forEach {
             it.onDetach()
         }
     }
@@ -76,6 +115,7 @@
     }
 
     override fun removeAllListener(): Unit {
+        // The started and resumed flags describe the host, not the listeners, so they stay.
         if (listeners.size > 0) listeners.clear()
     }
     override fun containListener(obj: Any): Boolean {
